Creating a task can crash or send the wrong task type. If the server returns a main task type with no subtypes, or with no subtype list at all, choosing it in the type picker or submitting it throws an exception. This happens because every task needs both a main type and a subtype.

A second problem comes after switching warehouses. Until the new type list arrives, the old "main—sub" label and its indices stay in place. Submitting in that window sends the previous warehouse's type ids together with the new warehouse.

The screen should only ever offer and submit a main type and subtype pair that exists in the current warehouse's list.

When a TASK_TYPE reply arrives, the screen sets taskTypeBeanList directly to msg.obj. It then rebuilds childTaskBeanList by appending getTaskGroup() of every main type, whatever that returns. The options picker gets both lists. Both its callback and submitTask then call childTaskBeanList.get(position).get(childPosition) without checking that the inner list has that entry. A task always needs both getTaskMainTypeID and a subtype's getTaskTypeID, so a main type without subtypes cannot form a valid submission.

Take a concrete reply: main type A with subtypes [B], and main type C with an empty group. Today childTaskBeanList becomes [[B], []]. Picking A gives options1 0 and options2 0, and the label reads "A—B". Picking C gives options1 1 and probably options2 0. Then childTaskBeanList.get(1).get(0) throws IndexOutOfBoundsException inside onOptionsSelect, and the activity crashes.

If getTaskGroup returns null for C, the list holds a null entry. Whether the picker crashes when drawing the second column or only later in the callback still has to be checked. Either way, the type cannot be used. A null msg.obj already fails at taskTypeBeanList.size() in the loop.

The second gap is in onEventCome. When event 552 brings a different warehouse id, the code replaces warehouseInfo and calls getTaskMsg. The label in tvTaskType and the indices position and childPosition still refer to the old list until the new TASK_TYPE reply clears them. Say a user picked "A—B" for warehouse 1 and switches to warehouse 2. Submitting before the reply lands passes every check in submitTask. It sends warehouse 1's main and sub type ids together with warehouse 2's info. Nothing on screen hints that the type is stale.

There is also a quieter hazard. The picker captures the list objects it was given. The TASK_TYPE branch reassigns the field instead of refilling it, so an open picker and the field can end up pointing at different lists. Then options1 and options2 from the picker get resolved against a list they were never drawn from.

I want one invariant: whatever submitTask reads through position and childPosition is a main type, and a subtype of it, from the current list. I plan to reach this in four ways.

First, I filter the incoming list. Only main types whose group is non-null and non-empty go into taskTypeBeanList and childTaskBeanList. The two lists are appended in the same step, so they stay parallel and every inner list has at least one element. I considered keeping such main types and showing only the main name. But submitTask has no subtype id to send for them, and the server probably rejects a task without one. Leaving them out of the picker is the honest option.

Second, I stop reassigning taskTypeBeanList. Both lists become the activity's own ArrayLists, cleared and refilled in place. A picker that is still open then sees the same objects the field holds. A null msg.obj is treated as an empty list rather than crashing the loop.

Third, I add a small private method that clears the choice: both lists, the label and the two indices. The TASK_TYPE branch calls it before refilling. onEventCome calls it right before getTaskMsg when the warehouse id changes. The stale label vanishes at the moment of the switch, not when the reply arrives.

Fourth, I add a range check on a pair of indices. The main index must be within taskTypeBeanList and the sub index within that main type's inner list. The picker callback uses this check and ignores a pair that does not fit, for example if a reply refilled the lists while the picker was open. submitTask joins it to the existing empty-label test, so it shows the same "任务类型不能为空" alert instead of throwing.

The alternative for the warehouse race would be to gate submission until the reply for the new warehouse arrives, with some pending flag. Clearing the choice already does this. The empty label makes submitTask refuse, and the empty list makes the type click show the existing empty-type alert. A flag would duplicate that and need resetting on failed requests I cannot observe from here.

Replies from the old warehouse that arrive after the switch are a separate issue. It would need the presenter to tag its replies, so I leave it alone. Still, because the label is cleared on every reload, the user always has to pick again from whatever list is current.

Edge cases. If every main type lacks subtypes, the filtered list is empty. Tapping the type field then shows "任务类型为空，请先去PC任务中心配置", which is accurate, since there is nothing usable to configure a task with. Right after a warehouse switch, before the reply, the same alert appears if the user taps the type field. That is slightly early, but it is better than offering the old warehouse's types. When the id does not change, onEventCome neither clears nor reloads, so re-selecting the same warehouse keeps the chosen type. The order of the two replies still does not matter. TASK_CODE touches only tvTaskCode, and clearing touches only the type state.

Things callers would notice: main types without subtypes no longer appear in the picker. The type label clears as soon as a different warehouse is chosen. A null type reply leaves an empty list instead of crashing. The alert texts stay the same, and so do the order of checks and the presenter calls. I also update the field comments for the indices and the two lists, and the comment in onEventCome, so they describe the new behaviour.

Worked through the new lines: with the reply A [B], C [], the lists become [A] and [[B]]. The picker offers only "A—B", and submitting sends A's main id and B's id. With position 0, childPosition 0 and an empty list after a warehouse switch, the range check fails because 0 is not below size 0. submitTask shows "任务类型不能为空" and does not index into anything.

A test should pin down several things. A reply containing a main type with an empty or null group yields parallel lists without that entry. A null msg.obj leaves both lists empty. After event 552 with a new id, tvTaskType is empty and submitTask stops at the type alert without calling the presenter. After event 552 with the same id, the label and indices survive. An out-of-range pair passed to the picker callback leaves the label and indices unchanged.

@@ -98,7 +98,8 @@
 
     /**
      * Indices into taskTypeBeanList and childTaskBeanList. They start at 0, change in the picker
-     * callback and return to 0 when the type list reloads; submitTask reads them.
+     * callback and return to 0 when the type list reloads or the warehouse changes; submitTask
+     * checks them against both lists before reading them.
      */
     private int position, childPosition;
     /**
@@ -107,10 +108,14 @@
      */
     private boolean isExecute;      //是否立即执行
 
+    /**
+     * Holds only main types that have at least one subtype. It is cleared and refilled in place,
+     * never replaced, so an open picker and this field always share the same list.
+     */
     private List<TaskTypeBean> taskTypeBeanList = new ArrayList<>();
     /**
      * Parallel to taskTypeBeanList: entry i holds the subtypes of main type i, in the two-level
-     * shape the options picker expects.
+     * shape the options picker expects. Every entry holds at least one subtype.
      */
     private List<List<TaskTypeBean.ChildTaskBean>> childTaskBeanList = new ArrayList<>();
     /**
@@ -215,17 +220,22 @@
                 break;
 
             case TaskPresenter.TASK_TYPE:             //获取任务类型
-                // A new type list makes the old indices and label invalid, so the label is cleared
-                // and both indices go back to 0. The user must pick again, because submitTask
-                // rejects an empty type.
-                taskTypeBeanList = (List<TaskTypeBean>) msg.obj;
-                childTaskBeanList.clear();
-                for (int i = 0; i < taskTypeBeanList.size(); i++) {
-                    childTaskBeanList.add(taskTypeBeanList.get(i).getTaskGroup());
-                }
-                tvTaskType.setText("");
-                position = 0;
-                childPosition = 0;
+                // A new type list makes the old indices and label invalid, so the choice is
+                // cleared first. Main types without any subtype are left out, because a task needs
+                // both a main type id and a subtype id. A missing list counts as empty. The user
+                // must pick again, because submitTask rejects an empty type.
+                clearTaskType();
+                List<TaskTypeBean> typeList = (List<TaskTypeBean>) msg.obj;
+                if (typeList != null) {
+                    for (TaskTypeBean typeBean : typeList) {
+                        List<TaskTypeBean.ChildTaskBean> group = typeBean.getTaskGroup();
+                        if (group == null || group.isEmpty()) {
+                            continue;
+                        }
+                        taskTypeBeanList.add(typeBean);
+                        childTaskBeanList.add(group);
+                    }
+                }
                 break;
 
             case TaskPresenter.TASK_SUBMIT:           //提交任务单
@@ -284,6 +294,10 @@
                     public void onOptionsSelect(int options1, int options2, int options3, View v) {
                         // options1 indexes the main type and options2 indexes a subtype within it.
                         // With main type "A" and subtype "B", the label becomes "A—B".
+                        // A pair that no longer fits the current lists is ignored.
+                        if (!isTaskTypeValid(options1, options2)) {
+                            return;
+                        }
                         position = options1;
                         childPosition = options2;
                         String str = taskTypeBeanList.get(options1).getTaskMainTypeName()
@@ -336,7 +350,9 @@
             return;
         }
 
-        if (TextUtils.isEmpty(tvTaskType.getText().toString())) {
+        // The label alone is not enough; the indices must also point at a main type and one of its
+        // subtypes in the current lists.
+        if (TextUtils.isEmpty(tvTaskType.getText().toString()) || !isTaskTypeValid(position, childPosition)) {
             onInfoAlert("任务类型不能为空");
             return;
         }
@@ -357,6 +373,30 @@
     }
 
     /**
+     * Forgets the current task type choice together with the lists it points into, so that no
+     * label or index from an earlier list can reach submitTask.
+     */
+    private void clearTaskType() {
+        taskTypeBeanList.clear();
+        childTaskBeanList.clear();
+        tvTaskType.setText("");
+        position = 0;
+        childPosition = 0;
+    }
+
+    /**
+     * True when mainIndex names a main type in taskTypeBeanList and childIndex one of its
+     * subtypes in childTaskBeanList.
+     */
+    private boolean isTaskTypeValid(int mainIndex, int childIndex) {
+        if (mainIndex < 0 || mainIndex >= taskTypeBeanList.size() || mainIndex >= childTaskBeanList.size()) {
+            return false;
+        }
+        List<TaskTypeBean.ChildTaskBean> group = childTaskBeanList.get(mainIndex);
+        return group != null && childIndex >= 0 && childIndex < group.size();
+    }
+
+    /**
      * 选择仓库后，刷新此界面
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -372,9 +412,12 @@
                 WarehouseInfo info = (WarehouseInfo) event.getData();
                 // The ids are compared before the replacement, so the code and types are reloaded
                 // only when the warehouse id actually changes; the label updates in onResume.
+                // The old warehouse's task type is dropped at once, so it cannot be submitted
+                // with the new warehouse while the new types are still loading.
                 boolean changed = warehouseInfo.getWarehouseID() != info.getWarehouseID();
                 warehouseInfo = info;
                 if (changed) {
+                    clearTaskType();
                     getTaskMsg();       //切换仓库后需要重新获取任务单编码，任务类型
                 }
                 break;
